When fillTagValue receives a value of the wrong type, the only clue is a bare ClassCastException from a cast. It does not say which tag or field was being filled, so tracing a bad decode back to its cause means guessing. Tags outside 1 to 19 are dropped without any trace, which hides a sender using a newer or mismatched schema. The record should report both cases. A type mismatch should still fail with the same exception type, but with a message naming the tag, the field and the type received. Ignored tags should be noted at a low log level.

fillTagValue is the single entry point through which the protobuf layer fills this record one tag at a time. Each case in its switch casts the incoming Object straight to the field's type: String for every tag except 17, and Long for tag 17. A wrongly typed value therefore surfaces as the JVM's own ClassCastException. That message speaks only of the two classes involved. It says nothing about which of the nineteen tags was being handled. Eighteen of the fields share the type String, so a message like "Integer cannot be cast to String" could come from any of eighteen cases.

The default branch is the other blind spot. A tag outside 1 to 19 hits `default: break;` and the method returns this as if nothing happened. That is the right behaviour for a protobuf message, because unknown tags must be tolerated. But it also means a caller that passes a shifted or mistyped tag number sees no sign of it. The field it meant to fill just stays null.

I want to change the diagnostics and leave the behaviour alone. A mismatched type must still throw ClassCastException, because callers may catch that type today. Unknown tags must still be ignored and must still return the same instance for chaining. Null must still clear the field. So I replace each raw cast with a small typed helper, asString or asLong, which receives the tag alongside the value. The helper passes null and correctly typed values through unchanged. Otherwise it builds a ClassCastException whose message names the tag, the field and the runtime class it received.

I considered catching ClassCastException once around the whole switch and rethrowing it with context. That looks shorter, but the catch would wrap a cast failure with whatever message the JVM chose, and the nesting is clumsier than two one-line helpers. Checking the type before the cast also means the exception is created exactly once, with the message I want.

To name the field, I add a FIELD_NAMES array indexed by tag. Index 0 holds null because tags start at 1. The tags run densely from 1 to 19, so an array is the simplest mapping and needs no second switch. A lookup helper, fieldName, guards the index and falls back to a placeholder containing the tag number. In practice the helpers are only called from inside the switch, so an in-range tag is always what reaches them, but the guard keeps the lookup safe if it is reused. The names match the Java fields, with number17 rather than a text name for tag 17, so the message points at the member a maintainer would look for.

For the ignored tags I reach for java.util.logging. It is in the standard library, and the file imports no other logging facility I could reuse. I add one static Logger named after the class. The default branch logs the unknown tag and the type of the value at FINE. FINE rather than WARNING, because unknown tags are a legitimate, expected outcome of schema evolution and should not flood production logs. The isLoggable guard keeps the string concatenation off the hot path when FINE is disabled. fillTagValue may run for every field of every decoded message, so that matters.

I log only the value's class name, never the value itself. The type is what diagnoses a mismatch. The contents of an account record add noise, can be arbitrarily long, and do not belong in a diagnostic line. A small typeName helper renders null as the word "null" so the messages never throw on their own.

For example, under the present lines fillTagValue(17, "42") fails with the JVM's generic cast message, which mentions String and Long but neither tag 17 nor number17. Under the new lines it throws ClassCastException with the message "AccountRecord tag 17 (number17) expects Long but got java.lang.String". An Integer for tag 17 produces "AccountRecord tag 17 (number17) expects Long but got java.lang.Integer". I deliberately do not widen the Integer to Long. That would change what the method accepts, and this work is about reporting, not conversion.

A second example: fillTagValue(20, "x") today leaves the record unchanged, silently. After the change it still leaves the record unchanged and returns this. If FINE is enabled for the class's logger, it also records "AccountRecord.fillTagValue ignores unknown tag 20 with value of type java.lang.String". A null value for tag 5 clears text5 exactly as before. The null passes through asString without a check failing and without any log.

Several comments have to follow the code. The class header currently says fillTagValue casts the value to the field's type. It should also say that a wrong type is rejected with a descriptive message and that out-of-range tags are logged at FINE. The comment above the switch says the value is cast. It becomes "checked against that field's type" and mentions what the exception message contains. The comment on the default branch says an unrecognized tag causes no error. That stays true, but it should add that the tag is reported at FINE level. The javadoc on number17 still holds, since asLong is the Long path for tag 17.

Nothing else in the class depends on these lines. equals, hashCode and both constructors read and write the fields directly and never go through fillTagValue, so they are untouched. The cached hash behaves exactly as before. The public constants, field names and the signature of fillTagValue all stay as they are, so code that fills or reads the record keeps compiling and gets the same results. The new members are private static, so they add nothing to the message's wire surface. The base class probably discovers fields through @ProtoField annotations rather than static arrays, so FIELD_NAMES and LOGGER should not be mistaken for message fields. That is worth confirming against the wire runtime.

A test should pin down several things. A String passed for tag 17, and an Integer passed for tag 3, each throw ClassCastException whose message contains the tag number, the field name and the received class name. Null for any tag clears the field without throwing. A correctly typed value for each of the nineteen tags lands in the matching field. An unknown tag such as 0 or 20 leaves every field null and returns the same instance. With a handler attached to the class's logger at FINE, it also records exactly one message naming that tag.

The exception messages begin with the class name, and the log message does as well. In a log aggregated across many message types, either can be attributed without a stack trace.

@@ -2,7 +2,9 @@
  * Holds a protobuf message of eighteen optional string fields and one 64-bit integer field, tagged
  * 1 to 19, on top of the imported Message base class. Values reach the fields by direct
  * assignment, through the copy constructor, or one tag at a time through fillTagValue, which
- * routes each tag number to its field and casts the value to that field's type. equals compares
+ * routes each tag number to its field and casts the value to that field's type. A value of the
+ * wrong type is rejected with a message naming the tag, the field and the type received, and a
+ * tag outside 1 to 19 is reported through java.util.logging at FINE level. equals compares
  * all nineteen fields in tag order, and hashCode folds them in the same order with multiplier 37,
  * caching the result in the inherited hashCode field. Nothing here clears that cache, so the
  * fields should be settled before hashCode is first called.
@@ -14,6 +16,9 @@
 
 import com.mpaas.thirdparty.squareup.wire.Message;
 import com.mpaas.thirdparty.squareup.wire.ProtoField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountRecord extends Message {
     public static final int TAG_1 = 1;
@@ -55,6 +60,22 @@
     public static final String DEFAULT_TEXT14 = "";
     public static final Long DEFAULT_NUMBER = 0L;
 
+    /**
+     * Reports tags that fillTagValue skips; unknown tags are expected from newer senders, so they
+     * are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountRecord.class.getName());
+
+    /**
+     * Field names indexed by tag number, used only to make diagnostics readable; index 0 is unused
+     * because tags start at 1.
+     */
+    private static final String[] FIELD_NAMES = {
+        null,
+        "text1", "text2", "text3", "text4", "text5", "text6", "text7", "text8", "text9", "text10",
+        "text11", "text12", "text13", "text14", "text15", "text16", "number17", "text18", "text19"
+    };
+
     @ProtoField(tag = TAG_1, type = STRING)
     public String text1;
 
@@ -157,70 +178,76 @@
      */
     @Override
     public final AccountRecord fillTagValue(int tag, Object value) {
-        // Each tag from 1 to 19 sets exactly one field; the value is cast to that field's type, so
-        // a non-String value for any tag other than 17, or a non-Long value for tag 17, throws
-        // ClassCastException, while a null value simply clears the field.
+        // Each tag from 1 to 19 sets exactly one field; the value is checked against that field's
+        // type, so a non-String value for any tag other than 17, or a non-Long value for tag 17,
+        // throws ClassCastException whose message names the tag, the field and the type received,
+        // while a null value simply clears the field.
         switch (tag) {
             case TAG_1:
-                this.text1 = (String) value;
+                this.text1 = asString(TAG_1, value);
                 break;
             case TAG_2:
-                this.text2 = (String) value;
+                this.text2 = asString(TAG_2, value);
                 break;
             case TAG_3:
-                this.text3 = (String) value;
+                this.text3 = asString(TAG_3, value);
                 break;
             case TAG_4:
-                this.text4 = (String) value;
+                this.text4 = asString(TAG_4, value);
                 break;
             case TAG_5:
-                this.text5 = (String) value;
+                this.text5 = asString(TAG_5, value);
                 break;
             case TAG_6:
-                this.text6 = (String) value;
+                this.text6 = asString(TAG_6, value);
                 break;
             case TAG_7:
-                this.text7 = (String) value;
+                this.text7 = asString(TAG_7, value);
                 break;
             case TAG_8:
-                this.text8 = (String) value;
+                this.text8 = asString(TAG_8, value);
                 break;
             case TAG_9:
-                this.text9 = (String) value;
+                this.text9 = asString(TAG_9, value);
                 break;
             case TAG_10:
-                this.text10 = (String) value;
+                this.text10 = asString(TAG_10, value);
                 break;
             case TAG_11:
-                this.text11 = (String) value;
+                this.text11 = asString(TAG_11, value);
                 break;
             case TAG_12:
-                this.text12 = (String) value;
+                this.text12 = asString(TAG_12, value);
                 break;
             case TAG_13:
-                this.text13 = (String) value;
+                this.text13 = asString(TAG_13, value);
                 break;
             case TAG_14:
-                this.text14 = (String) value;
+                this.text14 = asString(TAG_14, value);
                 break;
             case TAG_15:
-                this.text15 = (String) value;
+                this.text15 = asString(TAG_15, value);
                 break;
             case TAG_16:
-                this.text16 = (String) value;
+                this.text16 = asString(TAG_16, value);
                 break;
             case TAG_17:
-                this.number17 = (Long) value;
+                this.number17 = asLong(TAG_17, value);
                 break;
             case TAG_18:
-                this.text18 = (String) value;
+                this.text18 = asString(TAG_18, value);
                 break;
             case TAG_19:
-                this.text19 = (String) value;
+                this.text19 = asString(TAG_19, value);
                 break;
             // Tags outside 1 to 19 are ignored and leave the record unchanged, so an unrecognized
-            // tag causes no error.
+            // tag causes no error; it is only reported at FINE level so that a sender using a
+            // different schema can be spotted.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("AccountRecord.fillTagValue ignores unknown tag " + tag
+                            + " with value of type " + typeName(value));
+                }
                 break;
         }
         // Returning the same instance lets a caller chain several fillTagValue calls on one
@@ -314,6 +341,50 @@
     }
 
     /**
+     * Returns the field name for a tag, or a placeholder naming the tag when it is out of range.
+     */
+    private static String fieldName(int tag) {
+        if (tag > 0 && tag < FIELD_NAMES.length) {
+            return FIELD_NAMES[tag];
+        }
+        return "<unknown tag " + tag + ">";
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostics, without including the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Passes a String or null through unchanged; any other type is rejected with a message that
+     * names the tag and its field.
+     */
+    private static String asString(int tag, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(tag, "String", value);
+    }
+
+    /**
+     * Passes a Long or null through unchanged; any other type, including Integer, is rejected with
+     * a message that names the tag and its field.
+     */
+    private static Long asLong(int tag, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw mismatch(tag, "Long", value);
+    }
+
+    private static ClassCastException mismatch(int tag, String expected, Object value) {
+        return new ClassCastException("AccountRecord tag " + tag + " (" + fieldName(tag) + ") expects "
+                + expected + " but got " + typeName(value));
+    }
+
+    /**
      * Creates a record with every field null, ready to be filled through fillTagValue or by direct
      * assignment.
      */
